Binding this row fails inconsistently when the root view is not a ConstraintLayout. Depending on which children are present, the caller gets either a "missing required view" error or a ClassCastException. A wrong root type should always fail the same way, before any child is checked, so the error points at the actual mistake.

Today `bind` looks up `xl_transfer_des` and `xl_transfer_iv` first. Only then does it cast `rootView` to ConstraintLayout for `rootLayout`, and after that it looks up the remaining two children. The comment above that cast already admits the consequence. If a caller hands over a root of the wrong type, the outcome depends on which children it holds. If des or iv is absent, the labelled block breaks out and the method throws the NullPointerException naming that ID. Otherwise the cast throws ClassCastException. So the same mistake, a wrong root, can be misreported as a missing child, and a developer would search the layout for an ID that is really there.

The cause is only where the cast sits. I move the cast to the start of `bind`, ahead of the labelled block, so the root type is settled before any lookup runs. I then use that one `rootLayout` for both the `rootView` and `rootLayout` constructor arguments, instead of casting `rootView` a second time. I prefer this to an explicit instanceof check that throws a new exception type, because callers that already catch ClassCastException for a bad root keep getting exactly that. The missing-child NullPointerException and its message are untouched.

Two examples. Suppose a FrameLayout root lacks `xl_transfer_des`. Today that gives NullPointerException "Missing required view with ID: " followed by the full resource name of xl_transfer_des. Afterwards it gives ClassCastException before any lookup. Now suppose a FrameLayout root has all four children. Today the ClassCastException comes after two lookups; afterwards it comes before any. A correct ConstraintLayout root missing only `xl_transfer_remove` still throws the NullPointerException naming xl_transfer_remove in both cases, because the lookup order stays des, iv, name, remove.

Two comments have to change with the code. The header says the cast happens between lookups, and the comment beside the old cast describes the split behaviour. A test should bind a non-ConstraintLayout root that lacks `xl_transfer_des` and expect ClassCastException. It should also bind a valid root missing one child and expect the unchanged NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Binds the transfer_res_detail_list layout: a ConstraintLayout root with two AppCompatTextViews
  * and two AppCompatImageViews. inflate creates the tree and passes it to bind. bind checks the
- * four child IDs in order, casts the root between the lookups, and also stores that root as
- * rootLayout. A missing child produces a NullPointerException naming it, so callers receive either
+ * four child IDs in order after first casting the root, and stores that root as both rootView and
+ * rootLayout. A root that is not a ConstraintLayout fails with ClassCastException before any child
+ * is looked up. A missing child produces a NullPointerException naming it, so callers receive either
  * a fully populated holder or no holder.
  */
 package com.zennolix.photoprivacy.databinding;
@@ -81,6 +82,9 @@
 
   @NonNull
   public static TransferResDetailListBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout itself. Casting it before any child lookup makes a
+    // wrong root type fail the same way, with ClassCastException, whichever children it holds.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     // Lookups run as xl_transfer_des, xl_transfer_iv, xl_transfer_name, then xl_transfer_remove,
     // and each failure breaks out with id set to the ID that failed. For example, if only
@@ -99,11 +103,6 @@
         break missingId;
       }
 
-      // Because this cast sits between lookups, a wrong root type is reported as a missing view
-      // when des or iv is absent, and as ClassCastException here otherwise, before name and remove
-      // are checked.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = IdRes2.xl_transfer_name;
       AppCompatTextView xlTransferName = ViewBindings.findChildViewById(rootView, id);
       if (xlTransferName == null) {
@@ -116,7 +115,7 @@
         break missingId;
       }
 
-      return new TransferResDetailListBinding((ConstraintLayout) rootView, xlTransferDes,
+      return new TransferResDetailListBinding(rootLayout, xlTransferDes,
           xlTransferIv, rootLayout, xlTransferName, xlTransferRemove);
     }
     // getResourceName returns the qualified package:type/entry form, so the message gives the full
